Tapping a suggested song only tells the screen which section was tapped, such as "most_liked" or "bollywood". It never says which song. The click handler receives the adapter's type string and nothing else, so a screen that wants to open or play the exact song the user tapped has no way to learn it.

The adapter should optionally report the tapped row's position and song as well. Screens that already rely on the section-only click must keep working exactly as today, with no changes on their side.

Today every row's click listener calls `listenerSuggested.onClick(type)`, where `type` is the string given to the constructor. The comment in that listener admits the gap: no position is sent, so the receiver cannot tell which song in the list was tapped. Five adapters in the suggested screen share one listener and differ only in their type strings ("most_liked", "most_viewed", "bollywood", "hollywood", "lollywood"). That is enough to tell the sections apart, but never the rows within a section.

The most direct fix would be to widen `IViewClickListenerSuggested.onClick` to carry a position. That interface lives elsewhere, though, and the fragment implements it. Changing its signature would break that implementation and any other implementers. I want the existing call to stay exactly as it is, so I leave that interface alone.

Instead I add a second, optional listener that is defined inside the adapter. It is a small public nested interface with one method that receives the type string, the position and the `SongsDatum` of the tapped row. A setter attaches it, and passing null detaches it. The constructor keeps its three parameters, so all five construction sites still compile and behave as before. A screen that wants the song registers the listener after building the adapter.

I pass the type string as well as the position and song. One object can then serve all five lists, the same way the existing listener does, and still know which list the position belongs to. Without it, a position of 2 would be ambiguous across the five sections.

Order of callbacks: the type-only `listenerSuggested.onClick(type)` still fires first and unconditionally. The new listener fires after it, and only when one is set. Existing screens therefore see no difference at all. A screen that sets both gets the section callback and then the detailed one. A screen that wants only the detailed one can ignore the first.

The position has to be read at tap time, not captured at bind time. The bind method already holds a `final SongsDatum song` taken from `holder.getAdapterPosition()`. If the list shifts after binding, that captured value can go stale. So inside the click handler I call `holder.getAdapterPosition()` again and look the song up in `arrayList` with that index. `holder` is the bind parameter, and the Picasso callback in the same method already captures it, so capturing it again in the click listener works the same way.

Two edge cases matter. A holder that is being removed or animated out reports `RecyclerView.NO_POSITION`, which is -1, and calling `arrayList.get(-1)` would throw. The list is also a plain `ArrayList` that the fragment may clear or refill before calling notify. A stale position could then be at or beyond `arrayList.size()`. In both cases I skip the detailed callback. The type-only callback has already fired, so the tap is not lost entirely.

Take an example. In the "bollywood" adapter, a tap on the third row currently produces just `onClick("bollywood")`. With a song listener set, the same tap produces `onClick("bollywood")` followed by `onSongClick("bollywood", 2, <third SongsDatum>)`. With no song listener set, the output is exactly `onClick("bollywood")`, unchanged. If that row is tapped while the list has just been emptied and not yet notified, the position check fails. Only `onClick("bollywood")` is delivered, and nothing throws.

Comments need updating in two places. The comment in the click handler, which says the receiver cannot tell which song was tapped, becomes false once the optional listener exists, so I replace it. The reworded comment explains why the type-only call stays first and why the position is read at tap time. The file header describes click behaviour as passing only the type string, so I add a sentence about the optional song listener. The field gets a short doc comment saying it stays null until set.

For tests, I would cover several cases. First, with no song listener, a click produces exactly one call to the type-only listener with the constructor's type. Second, with a song listener, a click on position n delivers the same type, n, and the element at index n of the backing list, after the type-only call. Third, clearing the listener with null restores the old behaviour. Fourth, a click while the holder reports no position, or while the list is shorter than the stale position, does not reach the song listener and does not throw.

@@ -3,7 +3,8 @@
  * thumbnail loaded by Picasso while the row's loader is visible. The loader is shown at the start
  * of each bind and hidden from either Picasso callback, or at once when the song has no image URL.
  * A tap on any row passes the type string given to the constructor, so one listener can serve
- * several suggestion lists and tell them apart.
+ * several suggestion lists and tell them apart. An optional song listener can also be set to learn
+ * which position and song were tapped, which the type string alone does not say.
  */
 package com.ixdalin.music.views.adapters;
 
@@ -35,11 +36,23 @@
      * The section tag handed back on every click; it is the same for every row of this adapter.
      */
     private String type;
+    /**
+     * Optional second listener told which row was tapped; null until set.
+     */
+    private OnSongClickListener songClickListener;
 
     public SuggestedSongsAdapter(ArrayList<SongsDatum> arrayList, IViewClickListenerSuggested listenerSuggested, String type) {
         this.arrayList = arrayList;
         this.listenerSuggested = listenerSuggested;
         this.type = type;
+    }
+
+    /**
+     * Registers a listener that, on top of the type-only callback, receives the position and song
+     * of the tapped row. Passing null removes it.
+     */
+    public void setOnSongClickListener(OnSongClickListener songClickListener) {
+        this.songClickListener = songClickListener;
     }
 
     @NonNull
@@ -99,9 +112,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No position is sent, so the receiver cannot tell which song in the list was
-                // tapped.
+                // The type-only callback is still sent first so existing screens behave as before.
                 listenerSuggested.onClick(type);
+
+                if (songClickListener == null) return;
+
+                // The position is read at tap time rather than bind time, so a row that moved
+                // since it was bound still reports the song it now shows. A holder that is being
+                // removed, or a position past the end of a list changed without notify, is skipped.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayList.size()) return;
+
+                songClickListener.onSongClick(type, clickedPosition, arrayList.get(clickedPosition));
             }
         });
     }
@@ -117,6 +139,14 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives the tapped row of a suggestion list together with the list's type string, so one
+     * listener can serve several lists.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(String type, int position, SongsDatum song);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
